In questions 2, 3, 7, 9, 11, 13, 14, 17 and 18 of this ticket, at least one answer option has its true/false flag on a different line from its text, and the options are collected into the list in a separate step. It is hard to see which answer is correct, and nothing notices a question with no correct answer or with two. Make the correct option obvious beside its text in these nine questions, and make such a question fail with an error unless exactly one option is correct. Texts, option order and correct answers must stay the same.

The header comment promises that every builder flags exactly one option as true, among two to four options. In the nine builders I am concerned with, that promise rests only on careful typing. Each one creates local values named `q1`, `q2` and so on, gives each a Boolean and a text, and then names them again in a `listOf` call.

The layout makes the Boolean easy to miss. Where a `FlaggedText` call is spread over several lines, `false` or `true` stands alone on one line and the option text on the next. In question 18 all three options look like that, and two of the three texts are very long, so the only word that decides the correct answer is the least visible thing in the block.

There are two ways to get this wrong without any complaint. The first is a wrong Boolean, which leaves a question with two correct answers or none. The second is the final `listOf`, where a value can be left out or put in the wrong order. Both mistakes compile, and the damage would only show to someone answering the question in the exam.

I want the mark and the text to be one expression, and I want the list to come directly from writing the options down. So I add a small private class, `AnswerOptions`, with the methods `right` and `wrong`, and a function `answerOptions` that runs a block on it and returns the finished list. A builder then reads as a short sequence of `wrong("...")` and `right("...")` calls in the order the options should appear.

The obvious alternative is a helper that takes the number of the correct option and then all the texts. It would guarantee a single true flag by construction, as long as the number is in bounds. However, it separates the mark from the text again: if someone swaps two options and forgets the number, the wrong answer becomes the correct one and no check can see it. With `right` and `wrong`, the mark moves together with its text.

Another possibility is to keep the `FlaggedText` values and only check the finished list. That would catch a wrong number of true flags, but it would leave the isolated Booleans and the second naming of every option in place. Those are half of the problem, so I prefer to replace the form and add the check at the same time.

The check sits in `build()`, which compares `rightCount` with 1 and otherwise throws through `check`, so the exception is an `IllegalStateException`. I count calls to `right` and do not count total options, because the number of options really varies: question 14 has two and question 9 has four. A broken question fails when it is built, with a message that says how many right options were found.

Question 14 shows that valid content is unaffected. Today `q1` is false with the text that you must yield to the car, `q2` is true with the text that you may go first, and the list holds them in that order. With the new form, `wrong` adds a `FlaggedText` with false and the first text, `right` adds one with true and the second text, `rightCount` is 1, and the returned list has the same two entries in the same order.

Question 3 shows the difference when someone slips. Suppose the flag of its first option, "less than 70 m", were changed to true by mistake while the second stays true. The present lines would quietly return a list with two correct answers. In the new form the same slip means two `right` calls, so `rightCount` is 2 and `build()` throws with "Expected exactly one right option, found 2".

The omission mistake disappears in a different way. In question 17 the present code could end with `listOf(q1, q2)`, and the only true option, `q3`, would be lost. In the new form there is no second step in which to forget it: an option that is written in the block is in the list. If the `right` line itself were deleted, the count would be 0 and the check would fail.

State is the other thing to get right, because the header says that any index can be requested at any time and more than once. `answerOptions` creates a new `AnswerOptions` on each call, so neither the counter nor the list survives from one request to the next. The mutable list is handed out as a `List<FlaggedText>`, and the object that filled it is dropped immediately, so nothing keeps adding to it.

The comments need attention too. The note on question 1 says that every builder ends with a list in the order `q1`, `q2`, `q3`, which is no longer the whole truth, so it has to mention both forms. The notes on the converted builders probably keep using those short names for the options. I therefore state in the header that they mean positions, and I also list there which questions use `answerOptions`. The remaining questions go on calling `FlaggedText` directly.

Nothing outside has to change. `RawStoreAb` refers to the ticket by its constructor, `::TicketAb23`, and the constructor stays as it is. The new class and function are private, and the converted builders keep their names and their `QuestionGroup` return type.

A test should request these nine questions and compare the complete option texts, their order and the position of the true flag. The expected positions are 1 for questions 2 and 7, 2 for questions 3, 13, 14 and 18, and 3 for questions 9, 11 and 17. Requesting one question twice and comparing the contents would confirm that the counter starts fresh. The failing branch cannot be reached through the ticket's present content, so a test that every question has exactly one true flag is the practical companion to it, and it would cover the directly built questions as well.

@@ -6,7 +6,9 @@
  * order, so any index in range can be requested at any time and more than once. Every builder
  * flags exactly one option as true among two to four options, and the builders are declared in the
  * order 1, 10–19, 2, 20, 3–9, so the numbering comes from the when in getItem, not from
- * declaration order.
+ * declaration order. Questions 2, 3, 7, 9, 11, 13, 14, 17 and 18 list their options through
+ * answerOptions, which enforces the single correct choice; the others call FlaggedText directly.
+ * In both forms the notes on the builders name the options by position as q1, q2 and so on.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -69,10 +71,57 @@
 
 
     /**
+     * Collects the answer options of one question in the order in which right and wrong are
+     * called. An instance serves a single question and is dropped once build has returned its
+     * list.
+     */
+    private class AnswerOptions {
+        private val items = mutableListOf<FlaggedText>()
+        private var rightCount = 0
+
+        /**
+         * Adds the correct option; a question has exactly one.
+         */
+        fun right(text: String) {
+            rightCount++
+            items.add(FlaggedText(true, text))
+        }
+
+        /**
+         * Adds an incorrect option.
+         */
+        fun wrong(text: String) {
+            items.add(FlaggedText(false, text))
+        }
+
+        /**
+         * Returns the collected options, or throws IllegalStateException if the number of right
+         * options is anything other than one.
+         */
+        fun build(): List<FlaggedText> {
+            check(rightCount == 1) {
+                "Expected exactly one right option, found $rightCount"
+            }
+            return items
+        }
+    }
+
+    /**
+     * Runs block on a fresh AnswerOptions and returns the checked list, so the mark of each option
+     * stands directly before its text and no option can be left out of the list afterwards.
+     */
+    private fun answerOptions(block: AnswerOptions.() -> Unit): List<FlaggedText> {
+        val options = AnswerOptions()
+        options.block()
+        return options.build()
+    }
+
+    /**
      * Question 1 has three options, and only the second ("Two") is true, because the divided road
      * on the right has two carriageways. Every builder follows the same steps: new group, count
      * set to the question number, title, subtitle as the question, name as the explanation, then
-     * questions as a list in the order q1, q2, q3 and so on.
+     * questions as a list in option order, made either from q1, q2, q3 and so on or by
+     * answerOptions.
      */
     private fun tramCrossingCount(): QuestionGroup {
         val group = QuestionGroup()
@@ -121,19 +170,11 @@
         group.subtitle = "В данной ситуации Вы:"
         group.name =
             "Знак 1.14 «Крутой подъем» предупреждает о том, что Вы въезжаете на подъем. Так как в данной ситуации встречный разъезд затруднен, уступить дорогу должен водитель встреч- ного легкового автомобиля, поскольку он движется на спуск (п. 11.7)."
-        val q1 =
-            FlaggedText(
-                false,
-                "Должны уступить дорогу, так как препятствие находится на Вашей полосе движения."
-            )
-        val q2 =
-            FlaggedText(
-                false,
-                "Должны уступить дорогу, так как встречный автомобиль движется на спуск."
-            )
-        val q3 =
-            FlaggedText(true, "Имеете право проехать первым, так как Вы движетесь на подъем.")
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            wrong("Должны уступить дорогу, так как препятствие находится на Вашей полосе движения.")
+            wrong("Должны уступить дорогу, так как встречный автомобиль движется на спуск.")
+            right("Имеете право проехать первым, так как Вы движетесь на подъем.")
+        }
         return group
     }
 
@@ -169,16 +210,11 @@
             "Как следует поступить в этой ситуации, если Вам необходимо повернуть направо?"
         group.name =
             "Если регулировщик обращен к Вам левым боком, а его правая рука вытянута вперед, движение разрешено во всех направлениях: прямо, направо, налево, в обратном направлении (п. 6.10). Однако при повороте направо следует уступить дорогу пешеходам, переходящим проезжую часть, на которую Вы поворачиваете (п. 13.1)."
-        val q1 =
-            FlaggedText(
-                false,
-                "Остановиться и дождаться другого сигнала регулировщика."
-            )
-        val q2 =
-            FlaggedText(true, "Повернуть направо, уступив дорогу пешеходам.")
-        val q3 =
-            FlaggedText(false, "Повернуть направо, имея преимущество в движении перед пешеходами.")
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            wrong("Остановиться и дождаться другого сигнала регулировщика.")
+            right("Повернуть направо, уступив дорогу пешеходам.")
+            wrong("Повернуть направо, имея преимущество в движении перед пешеходами.")
+        }
         return group
     }
 
@@ -195,14 +231,10 @@
             "Вы намерены проехать перекресток в прямом направлении. В данной ситуации:"
         group.name =
             "Несмотря на то что легковой автомобиль первым выехал на перекресток равнозначных дорог его водитель при повороте налево должен уступить Вам дорогу (пп. 13.11 и 13.12). Следовательно, Вы имеете право проехать перекресток первым."
-        val q1 =
-            FlaggedText(
-                false,
-                "Вы обязаны уступить дорогу легковому автомобилю."
-            )
-        val q2 =
-            FlaggedText(true, "Вы имеете право проехать перекресток первым.")
-        group.questions = listOf(q1, q2)
+        group.questions = answerOptions {
+            wrong("Вы обязаны уступить дорогу легковому автомобилю.")
+            right("Вы имеете право проехать перекресток первым.")
+        }
         return group
     }
 
@@ -267,16 +299,11 @@
             "В каком случае при движении в светлое время суток недостаточно включения дневных ходовых огней?"
         group.name =
             "Яркость светодиодных дневных ходовых огней считается достаточной для обозначения ТС вместо ближнего света фар при движении в светлое время суток (п.19.5). Однако при движении в условиях недостаточной видимости (видимость дороги менее 300 м в условиях тумана, во время дождя, снегопада — п. 1.2) и в туннелях яркость дневных ходовых огней не обеспечивает видимости ТС спереди. Поэтому водитель должен включить с учетом ситуации фары дальнего или ближнего света (пп.19.1 и 19.2)."
-        val q1 =
-            FlaggedText(
-                false,
-                "Только при видимости дороги менее 300 м в условиях тумана, дождя или снегопада."
-            )
-        val q2 =
-            FlaggedText(false, "Только при движении в тоннелях.")
-        val q3 =
-            FlaggedText(true, "В обоих перечисленных случаях.")
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            wrong("Только при видимости дороги менее 300 м в условиях тумана, дождя или снегопада.")
+            wrong("Только при движении в тоннелях.")
+            right("В обоих перечисленных случаях.")
+        }
         return group
     }
 
@@ -293,22 +320,11 @@
             "Что требуется для возврата водительского удостоверения после истечения срока лишения права управления, назначенного за оставление водителем в нарушение Правил дорожного движения места дорожно-транспортного происшествия, участником которого он являлся?"
         group.name =
             "В соответствии с ч. 41 ст. 32.6 КоАП в случае лишения водителя права управления за оставление им в нарушение ПДД места ДТП, участником которого он являлся (ч. 2 ст. 12.27 КоАП), для возврата водительского удостоверения после истечения срока лишения права управления требуются проверка знания водителем ПДД и уплата наложенных на него штрафов за административные правонарушения в области дорожного движения (гл. 12 КоАП)."
-        val q1 =
-            FlaggedText(
-                false,
-                "Только проверка знания водителем Правил дорожного движения."
-            )
-        val q2 =
-            FlaggedText(
-                true,
-                "Проверка знания водителем Правил дорожного движения и уплата наложенных на него штрафов за административные правонарушения в области дорожного движения."
-            )
-        val q3 =
-            FlaggedText(
-                false,
-                "Проверка знания водителем Правил дорожного движения и медицинское освидетельствование его на наличие медицинских противопоказаний к управлению транспортным средством."
-            )
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            wrong("Только проверка знания водителем Правил дорожного движения.")
+            right("Проверка знания водителем Правил дорожного движения и уплата наложенных на него штрафов за административные правонарушения в области дорожного движения.")
+            wrong("Проверка знания водителем Правил дорожного движения и медицинское освидетельствование его на наличие медицинских противопоказаний к управлению транспортным средством.")
+        }
         return group
     }
 
@@ -348,22 +364,11 @@
             "Данный дорожный знак:"
         group.name =
             "Знак 1.5 «Пересечение с трамвайной линией» устанавливается перед всеми пересечениями дороги с трамвайными путями вне перекрестка, а также перед перекрестками, по которым проходят трамвайные пути, если видимость этих путей (например, из-за поворота дороги) менее 50 м. В обоих случаях Вы должны быть готовы уступить дорогу трамваю (пп. 18.1 и 13.11)."
-        val q1 =
-            FlaggedText(
-                true,
-                "Предупреждает Вас о приближении к месту пересечения с трамвайной линией."
-            )
-        val q2 =
-            FlaggedText(
-                false,
-                "Предупреждает Вас о приближении к трамвайной остановке."
-            )
-        val q3 =
-            FlaggedText(
-                false,
-                "Обязывает Вас остановиться непосредственно перед пересечением с трамвайной линией."
-            )
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            right("Предупреждает Вас о приближении к месту пересечения с трамвайной линией.")
+            wrong("Предупреждает Вас о приближении к трамвайной остановке.")
+            wrong("Обязывает Вас остановиться непосредственно перед пересечением с трамвайной линией.")
+        }
         return group
     }
 
@@ -399,18 +404,11 @@
             "Эти знаки обязывают соблюдать дистанцию:"
         group.name =
             "Знак 3.16 «Ограничение минимальной дистанции» запрещает движение ТС с дистанцией между ними меньше указанной на знаке, в данном случае менее 70 м. Такая необходимость может возникнуть при организации движения на ледовых переправах, на мостах с пролетами ограниченной грузоподъемности, в длинных тоннелях и т.п. Табличка 8.2.1 «Зона действия» уточняет какова протяженность зоны действия этого требования (в данном случае — 100 м)."
-        val q1 =
-            FlaggedText(
-                false,
-                "Менее 70 м на протяжении 100 м."
-            )
-        val q2 =
-            FlaggedText(
-                true,
-                "Не менее 70 м на протяжении 100 м."
-            )
-        val q3 = FlaggedText(false, "От 70 м до 100 м.")
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            wrong("Менее 70 м на протяжении 100 м.")
+            right("Не менее 70 м на протяжении 100 м.")
+            wrong("От 70 м до 100 м.")
+        }
         return group
     }
 
@@ -484,14 +482,11 @@
             "Обязан ли водитель подавать сигналы указателями поворота при начале движения в жилой зоне, обозначенной соответствующим знаком?"
         group.name =
             "Водитель обязан во всех случаях перед началом движения подавать сигналы световыми указателями поворота соответствующего направления, в том числе и в жилой зоне (п. 8.1)."
-        val q1 = FlaggedText(true, "Обязан.")
-        val q2 =
-            FlaggedText(
-                false,
-                "Обязан только при наличии в непосредственной близости пешеходов."
-            )
-        val q3 = FlaggedText(false, "Не обязан.")
-        group.questions = listOf(q1, q2, q3)
+        group.questions = answerOptions {
+            right("Обязан.")
+            wrong("Обязан только при наличии в непосредственной близости пешеходов.")
+            wrong("Не обязан.")
+        }
         return group
     }
 
@@ -530,16 +525,12 @@
             "На этом участке дороги Вам запрещается:"
         group.name =
             "Разметку 1.11 всегда можно пересекать со стороны прерывистой линии, а со стороны сплошной — только при завершении обгона или объезда. Таким образом, на этом участке дороги можно разворачиваться, обгонять и объезжать препятствия. Остановка и стоянка на левой стороне дороги вне населенных пунктов запрещаются (п. 12.1)."
-        val q1 = FlaggedText(false, "Только разворот.")
-        val q2 = FlaggedText(false, "Только обгон или объезд.")
-        val q3 =
-            FlaggedText(
-                true,
-                "Только перестроение на левую полосу с последующей остановкой на обочине."
-            )
-        val q4 =
-            FlaggedText(false, "Любой маневр из перечисленных.")
-        group.questions = listOf(q1, q2, q3, q4)
+        group.questions = answerOptions {
+            wrong("Только разворот.")
+            wrong("Только обгон или объезд.")
+            right("Только перестроение на левую полосу с последующей остановкой на обочине.")
+            wrong("Любой маневр из перечисленных.")
+        }
         return group
     }
 
